Finishing a device registration reports success even when the certificate returned by the server cannot be stored on the device. The settings are saved, the success alert and the success listener fire, and the device is probably treated as registered while it has no usable certificate. A storage failure should instead be reported as a failed registration, and nothing should be persisted.

Today updateCreatedCertificate does its work in a fixed order. It saves deviceSettings and the remember-me flag to GoSignPreferences, and only then tries CertificateManager.getInstance().updateCertificate with the alias and certificate from the response. Any exception from that call is printed and swallowed. The toolbar title change, the success alert, the deviceRegistrationSucceeded callback and the follow-up to startAuthorizationRequestProcess then run no matter what happened. The existing comment admits this: a storage failure is only printed and the success alert still appears. Since the saved settings are probably what isDeviceAlreadyRegistered relies on, the next initRemoteAuthorization skips registration and goes straight to pulling requests for a device whose certificate was never stored.

The fix is to make storing the certificate the gate. I try updateCertificate first. If it throws, I print the trace as before, hand the response to errorCreateCertificate and return. That shows the error alert, and its button notifies deviceRegistrationFailed when a listener is set. Only after a successful store are the settings and remember-me flag persisted, followed by the existing success path. I reuse errorCreateCertificate because CreateCertificateTask already routes server-side failures there, so callers and listeners get one failure channel with the same alert style. A separate alert plus a direct listener call would duplicate that logic. Moving the preference writes after the store changes their order. I assume updateCertificate does not read the saved device settings, which is probably true because it takes the alias and certificate as arguments, but that still has to be checked.

Two cases show the difference. Take a response with alias "a" whose certificate cannot be stored. Under the current lines the settings are saved, remember-me is true, the success alert shows and pressing OK pulls pending requests. Under the new lines nothing is saved and the generic error message (GOSIGN_COMMON_ERROR_MSG) shows, because a successful response probably carries no error description. The failure listener receives that response. Now take a null response. Today saveDeviceSettings runs, then getAlias throws a NullPointerException inside the try, which is caught, and registration still "succeeds". With the change, the same exception lands in the catch and errorCreateCertificate already handles a null result with the generic message.

The success path is unchanged. The same preference calls run, and the toolbar title, the alert text, the icon, the listener and startAuthorizationRequestProcess are untouched. The comment inside the method describing the swallowed failure becomes false and is replaced by one describing the gate. The description of errorCreateCertificate should also mention that it now covers a certificate that could not be stored locally, not only a server error.

A test should stub updateCertificate to throw. It should check that saveDeviceSettings and saveRememberMe are never called, that the success listener never fires, and that the failure listener fires with the response after the alert button is pressed. A second case should confirm that a normal store still persists both preferences and shows the success alert.

@@ -452,18 +452,21 @@
      * @param resultCreate create certificate response
      */
     public void updateCreatedCertificate(CreateCertificateResponse resultCreate) {
+        try {
+            // The certificate is stored first; if that fails, the registration is reported as
+            // failed and no settings are persisted, so the device is not treated as registered
+            // without a usable certificate.
+            CertificateManager.getInstance().updateCertificate(resultCreate.getAlias(), resultCreate.getCertificate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCreateCertificate(resultCreate);
+            return;
+        }
+
         // processAuthorizationRequest later reads these persisted settings, including the device
         // ID set in createCertificate.
         GoSignPreferences.saveDeviceSettings(deviceSettings);
         GoSignPreferences.saveRememberMe(true);
-
-        try {
-            // A failure to store the certificate is only printed; the success alert below still
-            // appears.
-            CertificateManager.getInstance().updateCertificate(resultCreate.getAlias(), resultCreate.getCertificate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // The toolbar title changes only when the host activity is a PendingAuthorizationRequest.
         if (activity instanceof PendingAuthorizationRequest) {
@@ -484,7 +487,8 @@
 
     /**
      * Shows the server's error description when it is non-empty, otherwise a generic message; the
-     * failure listener is notified only when the alert button is pressed.
+     * failure listener is notified only when the alert button is pressed. Also used when a
+     * returned certificate cannot be stored on the device.
      */
     public void errorCreateCertificate(CreateCertificateResponse result) {
 
